Hyperlinks that point at an anchor inside a page, such as "report#totals", break as soon as they carry parameters. The parameters are appended after the "#", so they become part of the fragment and the target never receives them. Links with an anchor should get their parameters in the query string and keep the anchor at the end, so drill-down links to a section work.

Today createURL starts a buffer with the link text and chooses '?' or '&' as the first separator, depending on whether the link already contains a '?'. It then appends every parameter as an encoded name=value pair. The link is treated as one opaque string, so anything after a '#' is treated as if it were still part of the path or query. A URL fragment has to come last, and a browser sends nothing after the '#' to the server. Because of that, any parameter appended after a fragment is silently lost.

Take a link "report#totals" with one parameter name=value. The present code gives "report#totals?name=value". The server gets a bare "report" request, and the anchor the browser tries to scroll to is "totals?name=value". With the link "report?a=1#top" it gives "report?a=1#top&name=value", so the parameter is lost in the same way. After the change these become "report?name=value#totals" and "report?a=1&name=value#top".

The fix is to split the link at its first '#' before building anything. The part before it is the base that the query string extends. The separator check must run on that base only, so a '?' that happens to sit inside the fragment does not make the code pick '&'. The fragment, including its '#', is appended after the last parameter. I split at the first '#' because a literal '#' cannot legally appear unencoded before the fragment, so the first one always starts it. I considered leaving the link alone and encoding the parameters into the fragment, but nothing on the receiving side would read them there, so it gains nothing.

Edge cases. A null link still gives an empty base and no fragment, so the result is unchanged. A link without '#' produces exactly the same string as before, because the fragment is empty. A link with a fragment but no parameters comes back unchanged too, since the base and the fragment are joined again in their original order. A link that is only "#section" gets "?name=value#section", which a browser resolves against the current page. That is the intended reading. The image map writer builds its area hrefs through this method, so those links get the same fix without any change on that side. The doc comment has to say where the anchor ends up.

A test should pin down four cases: a link with a fragment and one parameter, a link with both a query and a fragment, a fragment with no parameters (returned as is), and a link without any fragment whose output is identical to what it is today. A fifth case should check that a '?' inside the fragment, as in "page#a?b", still leads to '?' as the first separator.

@@ -357,12 +357,23 @@
 
    /**
     * Create the URL of a hyperlink: the link with its parameters added as
-    * the query string, e.g. "report?name=value&other=value".
+    * the query string, e.g. "report?name=value&other=value". An anchor in
+    * the link stays at the end, after the parameters, e.g.
+    * "report?name=value#section" for the link "report#section".
     */
    public static String createURL(Hyperlink.Ref ref) {
-      StringBuffer url = new StringBuffer(ref.getLink() == null ?
-                                          "" : ref.getLink());
-      char sep = (url.toString().indexOf('?') >= 0) ? '&' : '?';
+      String link = (ref.getLink() == null) ? "" : ref.getLink();
+      String anchor = "";
+      int hash = link.indexOf('#');
+
+      // the parameters belong in the query, before the anchor
+      if(hash >= 0) {
+         anchor = link.substring(hash);
+         link = link.substring(0, hash);
+      }
+
+      StringBuffer url = new StringBuffer(link);
+      char sep = (link.indexOf('?') >= 0) ? '&' : '?';
       Enumeration names = ref.getParameterNames();
 
       while(names.hasMoreElements()) {
@@ -374,6 +385,7 @@
          sep = '&';
       }
 
+      url.append(anchor);
       return url.toString();
    }
 
